When a source status is rebuilt from its XML node, the constructor repeats the same look-up-and-parse pair for every numeric child. It also first gives those fields defaults that are always overwritten. The repetition hides which child feeds which field and makes a copy slip easy. Each numeric field should be read in one obvious statement, with parsed values, read order and failures on bad input unchanged.

The constructor that takes a Node fills five int fields from five children: status, collected, valid, statusInfo and hitCount. Each takes two statements, one that points the shared valueNode variable at the child and one that passes XMLUtil.getValue(valueNode, true) to Integer.parseInt. Because valueNode is reused throughout, any pair after the first that loses its first line would still compile and silently parse the previous child again. Before all this, the same five fields receive 0, 0, 0, 0 and -1, and the comment above them admits that those values are overwritten.

Those early values cannot matter. The five parses run unconditionally, so either all of them succeed and replace the defaults, or one throws and the constructor yields no object at all. The -1 for the hit count is the misleading one, because it reads like a fallback for a missing child, which it is not. I drop the five assignments with their comment. I keep the facet flag assignment, since no numeric child supplies it, and the starting event list, which is not a numeric field and is a separate matter.

For the parsing I want a small private static method, parseIntChild, that takes the parent node and the child name, fetches the child and returns the parsed int. It can be static because it touches no instance state, and it declares DfSearchException just as the constructor does. Looping over names would need a way to map each name to a field, which is heavier than five plain assignments. Folding each pair into one nested expression would remove the shared variable but still repeat the parse and the true flag five times. The exception child stays outside the new method, because its value is text and is fetched with false; it simply becomes the place where valueNode is declared.

Take a node holding status 5, collected 30, valid 27, statusInfo 0 and hitCount -1. Today m_hitCount is set to -1, then to the parsed -1, and m_status goes from 0 to 5; afterwards each field is assigned once and ends with the same number. If collected holds the text abc, Integer.parseInt throws NumberFormatException today, after status has been parsed and before valid is looked up. The new statements keep that order and catch nothing, so the same exception leaves the constructor at the same point.

DfQueryStatus builds its source statuses from child nodes through this constructor, so the signature and the declared exception have to stay as they are, and they do. A test should give the five children five different numbers and check each through its getter, since a swapped name is a mistake this change could introduce. A second case with non-numeric text in one child should pin the NumberFormatException.

@@ -43,13 +43,6 @@
   public DfSourceStatus(Node sourceStatusNode)
     throws DfSearchException
   {
-    // These defaults are set first, although the int fields are overwritten by the parsed values
-    // below.
-    m_resultsCollected = 0;
-    m_resultsValid = 0;
-    m_status = 0;
-    m_statusInfo = 0;
-    m_hitCount = -1;
     m_isFacetResultsTruncated = false;
     m_events = new ArrayList(5);
 
@@ -57,17 +50,12 @@
     m_name = XMLUtil.getAttribute(sourceStatusNode, "name", true);
 
 
-    Node valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "status");
-    m_status = Integer.parseInt(XMLUtil.getValue(valueNode, true));
-    valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "collected");
-    m_resultsCollected = Integer.parseInt(XMLUtil.getValue(valueNode, true));
-    valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "valid");
-    m_resultsValid = Integer.parseInt(XMLUtil.getValue(valueNode, true));
-    valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "statusInfo");
-    m_statusInfo = Integer.parseInt(XMLUtil.getValue(valueNode, true));
-    valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "hitCount");
-    m_hitCount = Integer.parseInt(XMLUtil.getValue(valueNode, true));
-    valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "exception");
+    m_status = parseIntChild(sourceStatusNode, "status");
+    m_resultsCollected = parseIntChild(sourceStatusNode, "collected");
+    m_resultsValid = parseIntChild(sourceStatusNode, "valid");
+    m_statusInfo = parseIntChild(sourceStatusNode, "statusInfo");
+    m_hitCount = parseIntChild(sourceStatusNode, "hitCount");
+    Node valueNode = XMLUtil.getNodeItemInNode(sourceStatusNode, "exception");
     // The exception text is fetched with the flag false, and an error object is created only when
     // a message comes back non-null.
     String message = XMLUtil.getValue(valueNode, false);
@@ -90,6 +78,17 @@
     }
 
     m_events = eventVect;
+  }
+
+  /**
+   * Reads the named child of the given node as an int. Non-numeric text throws
+   * NumberFormatException.
+   */
+  private static int parseIntChild(Node parent, String childName)
+    throws DfSearchException
+  {
+    Node valueNode = XMLUtil.getNodeItemInNode(parent, childName);
+    return Integer.parseInt(XMLUtil.getValue(valueNode, true));
   }
 
   /**
